When artist data goes wrong, this entity leaves no trace. Binding accepts an empty id, switches an entity to another artist, turns an unknown collected state into false, and overwrites earlier counts and image urls, all silently. Converting an entity without an id is equally quiet, and nobody can tell when the display cover fell back to the picture or had no image. Make these situations visible in logcat. Id problems should show as warnings by default, and the rest only when debug logging is enabled for this entity. Stored values and returned results must stay the same.

The entity takes over whatever an `ArtistInfo` carries and hands it back later, and it makes several quiet decisions on the way. `bindArtistInfo` assigns `artistId = info.id` without looking at either the old or the new value. A few lines later `info.state.isCollected ?: false` collapses "unknown" into "not collected". `getDisplayCover` swaps in `picUrl` when `coverUrl.uri` is empty. None of these steps writes anything to the log, so a wrong row or a blank background can only be explained by stepping through with a debugger.

The id matters most. Two entities count as the same artist when their `artistId` matches, and the same field is the primary key. An empty id therefore lets unrelated artists end up on one row. Replacing a non-empty id on a live entity changes its hash code, so a set or map that already holds the entity can no longer find it. Both are almost certainly mistakes when they happen, so I log them with `Log.w`, which needs no setup to appear.

The other cases are different in kind. A missing cover, a null `isCollected` or a changed count can be perfectly normal data. Warnings for those would bury the id problems, so they go to `Log.d` behind `Log.isLoggable(ARTIST_LOG_TAG, Log.DEBUG)`. A developer who is chasing one of them turns the tag on with `setprop`, and otherwise no message string is built.

Take an entity with `artistId` "a1", `sharedCount` 12 and `collected` true, and bind an info with id "a1", `countShared` 0 and a null `isCollected`, everything else being equal. Today the entity ends up with `sharedCount` 0 and `collected` false, and nothing says why. With debug logging on, the fields end up the same, but the log reads "artist 'a1' bound again: sharedCount '12' -> '0', collected 'true' -> 'false'". It is followed by "isCollected is null for artist 'a1', storing false". The second line matters because the first alone cannot distinguish a real false from an absent value.

For the id, take a fresh entity, whose `artistId` is empty, and an info with an empty id and the name "Nova". Today the empty id is stored silently. Afterwards it is still stored, but a warning says "bindArtistInfo got an empty id, name 'Nova'". Including the name helps because the id, the usual handle, is exactly what is missing. If the entity had held "a1" before, a second warning would add that 'a1' is replaced with ''. I keep the two checks independent because they describe two separate faults.

I could reject bad input instead, by throwing or by returning early from `bindArtistInfo`. That would change what callers get. Several repositories and adapters create an `ArtistEntity` and bind it straight away, and they count on the call completing. The need here is visibility, so every assignment stays as it is and the messages only describe it.

The comparison with earlier values has to run before the first assignment, because afterwards the old values are gone. That is why both helper calls stand ahead of `artistId = info.id`. The null check on `isCollected` sits next to the fallback it explains, and by then `artistId` already holds the new id, so the message names the right artist.

The list of replaced values is restricted to a second binding of the same artist. For a fresh entity every field that receives a non-default value counts as changed, which would produce a long and useless line for almost any artist loaded. When the id itself changes, the warning already tells the story, and comparing the counts of two different artists would mislead. `ArtistRepository` uses `liveData.value` when there is one and creates a new entity otherwise, so an existing entity is probably bound again there.

I compare the five counts, the uri of both images and the collected flag. The name, the aliases and the intro text stay out, since long text would swamp the line and the fields that a sparse info resets to zero or blank are the ones worth tracing. Images are compared by `uri` because I only want to report a different address, whatever equality `UrlInfo` defines. One limit follows from binding storing the same `UrlInfo` object: if someone mutates that object in place and binds it again, both sides show the same uri and nothing is reported.

In `getDisplayCover` the conditional expression becomes an early return, so the debug message has a place to live inside the fallback branch. The result is unchanged: an empty `coverUrl.uri` still yields `picUrl`, and anything else yields `coverUrl`. The message also says whether `picUrl` is usable. For artist "a1" with both uris empty it ends in "picUrl also has an empty uri", which is the case that leaves `loadBackground` in the presenter without a picture. I keep this at debug level because an artist may simply have no images, and because a presenter may well ask before any data has been bound.

`toArtistInfo` gets a single warning when `artistId` is empty, since the resulting `ArtistInfo` carries that blank id onwards. A placeholder entity that is converted on purpose would trigger it too. I accept that, because handing out an artist without an id deserves a line in the log. The conversion then proceeds exactly as before.

The tag is a private constant at file level, outside the class, so it adds nothing to the entity that Room maps to columns. Its value is "ArtistEntity", which is 12 characters long and within the 23 that `Log.isLoggable` accepts on older Android releases. The name is specific so that it cannot easily clash with another top-level constant in the same package.

A test should bind the "a1" example above and check that the fields come out as they do today, with one debug line for the replaced values and one for the null flag. It should also cover the empty id, the replaced id, an identical second binding that logs no changes, and both fallback variants of the cover. Local JVM tests need `android.util.Log` to be shadowed or to return default values, so it still has to be checked whether existing tests touching this entity are set up that way.

@@ -3,7 +3,9 @@
  * bindArtistInfo and toArtistInfo, which move the same stored fields in opposite directions. Alias
  * and URL fields go through type converters, while the @Ignore lists and extras live only in
  * memory and are not written to the table. Two entities count as the same artist when their
- * artistId matches.
+ * artistId matches. A blank or replaced artistId is logged as a warning, while lossy but legal
+ * steps, such as a null collected state or a missing cover, are logged at debug level. Logging
+ * never changes what is stored or returned.
  */
 package com.aldenor.android.db
 
@@ -13,10 +15,15 @@
 import android.arch.persistence.room.Index
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverters
+import android.util.Log
 import com.aldenor.android.db.converter.TagListConverter
 import com.aldenor.android.db.converter.UrlInfoConverter
 import com.aldenor.android.entities.ArtistInfo
 import com.aldenor.android.entities.UrlInfo
+
+// Debug messages appear only after "adb shell setprop log.tag.ArtistEntity DEBUG"; warnings need no
+// such setting.
+private const val ARTIST_LOG_TAG = "ArtistEntity"
 
 @Entity(tableName = "artist", indices = [android.arch.persistence.room.Index("artist_id")])
 open class ArtistEntity {
@@ -46,13 +53,18 @@
 
     /**
      * Falls back to picUrl whenever coverUrl has an empty uri, so an artist without a cover still
-     * yields an image.
+     * yields an image. The fallback is logged at debug level, and the message tells whether picUrl
+     * has a uri at all.
      */
     fun getDisplayCover(): UrlInfo {
-        return if (coverUrl.uri.isEmpty())
-            picUrl
-        else
-            coverUrl
+        if (coverUrl.uri.isEmpty()) {
+            if (Log.isLoggable(ARTIST_LOG_TAG, Log.DEBUG)) {
+                val picState = if (picUrl.uri.isEmpty()) "also has an empty uri" else "is used"
+                Log.d(ARTIST_LOG_TAG, "coverUrl of artist '$artistId' is empty, picUrl $picState")
+            }
+            return picUrl
+        }
+        return coverUrl
     }
 
     @Ignore
@@ -76,7 +88,13 @@
     @Ignore
     var extra2 = ""
 
+    /**
+     * Overwrites the stored fields with those of info. The log calls come first because they compare
+     * info with the values that are about to be replaced.
+     */
     fun bindArtistInfo(info: ArtistInfo) {
+        logIdentityProblems(info)
+        logReplacedValues(info)
         artistId = info.id
         name = info.name
         alias = info.alias
@@ -89,10 +107,51 @@
         picUrl = info.urlPic
         coverUrl = info.coverUrlPic
         // A null isCollected becomes false.
+        if (info.state.isCollected == null && Log.isLoggable(ARTIST_LOG_TAG, Log.DEBUG))
+            Log.d(ARTIST_LOG_TAG, "isCollected is null for artist '$artistId', storing false")
         collected = info.state.isCollected ?: false
     }
 
+    /**
+     * artistId is the primary key and decides equality, so a blank one lets unrelated artists share
+     * a row, and a replaced one hides the entity in any set or map that already holds it.
+     */
+    private fun logIdentityProblems(info: ArtistInfo) {
+        if (info.id.isEmpty())
+            Log.w(ARTIST_LOG_TAG, "bindArtistInfo got an empty id, name '${info.name}'")
+        if (artistId.isNotEmpty() && artistId != info.id)
+            Log.w(ARTIST_LOG_TAG, "bindArtistInfo replaces artistId '$artistId' with '${info.id}'")
+    }
+
+    /**
+     * Lists the counts, image uris and collected state that change when the same artist is bound
+     * again, since a sparse ArtistInfo overwrites the earlier values.
+     */
+    private fun logReplacedValues(info: ArtistInfo) {
+        if (!Log.isLoggable(ARTIST_LOG_TAG, Log.DEBUG))
+            return
+        if (artistId.isEmpty() || artistId != info.id)
+            return
+        val changes = arrayListOf<String>()
+        fun compare(field: String, before: Any, after: Any) {
+            if (before != after)
+                changes.add("$field '$before' -> '$after'")
+        }
+        compare("trackCount", trackCount, info.countTracks)
+        compare("albumCount", albumCount, info.countAlbums)
+        compare("singleCount", singleCount, info.countSingles)
+        compare("collectedCount", collectedCount, info.stats.countCollected)
+        compare("sharedCount", sharedCount, info.stats.countShared)
+        compare("picUrl", picUrl.uri, info.urlPic.uri)
+        compare("coverUrl", coverUrl.uri, info.coverUrlPic.uri)
+        compare("collected", collected, info.state.isCollected ?: false)
+        if (changes.isNotEmpty())
+            Log.d(ARTIST_LOG_TAG, "artist '$artistId' bound again: ${changes.joinToString()}")
+    }
+
     fun toArtistInfo(): ArtistInfo {
+        if (artistId.isEmpty())
+            Log.w(ARTIST_LOG_TAG, "toArtistInfo on an entity without artistId, name '$name'")
         val artistInfo = ArtistInfo()
         artistInfo.id =  artistId
         artistInfo.name =  name
